A thermostat transparency command records which way the setpoint moves and which bound was clicked, but not how far. An interaction that covers several setpoint steps therefore looks the same as a single tap, and whoever handles the command cannot carry out the full adjustment.

Let a command optionally say how many steps it covers, with one step assumed when nothing is given, so existing callers keep working. Handlers should also be able to read the amount with its direction applied. The amount must survive parceling, count in comparisons and appear in the printed text. Amounts below one should be rejected.

ThermostatEventTransparencyCommand carries a transparency item and two flags, isSetpointIncreased and isUpperBoundClicked. Together the flags say which bound is being adjusted and in which direction. Nothing in the constructor says by how much, so a request for three steps up and a request for one step up produce equal commands. The handler that receives the command through handleEventTransparencyCommand probably continues the adjustment once the user has seen the transparency message, and from this object it can only assume a fixed amount.

The missing piece is a count, so I add setpointStepCount as a fourth constructor property. I count steps rather than degrees because the command holds no unit or step size, and a temperature value would raise questions about Fahrenheit, Celsius and rounding that this class has no way to answer. A step count fits beside the existing flags and leaves the size of a step to the code that already deals with setpoints.

The known callers are partly Java code that passes exactly three arguments. A Kotlin default value alone does not help them, because Java sees only the full constructor. I therefore put @JvmOverloads on the primary constructor and place the new parameter last with a default of 1, which keeps the three-argument constructor available to Java. A default of 1 also gives those commands the most natural meaning, a single tap on one of the arrows.

Direction already lives in isSetpointIncreased, so a negative count would contradict it, and a count of zero would describe an interaction that changes nothing. I reject anything below 1 with require in an init block, which throws IllegalArgumentException with the offending value in the message. Handlers will usually want the two facts combined, so I also expose signedStepCount, computed from the flag and the count. It is a getter without a backing field, so it adds nothing to the parcel or to the comparison.

The count has to be part of the value everywhere the flags are. Two commands that differ only in their count ask for different adjustments, so equals compares it and hashCode mixes it in as the last term. toString gains a setpointStepCount entry at the end, after upperBoundClicked. Hash values of existing commands change as a result, which matters only if something stores them, and that would be unusual for an in-memory hash.

Parceling is the part that is easiest to get wrong, because the fields are read purely by position. I write the count after both flags and read it as the last constructor argument, so the item and the flags stay where they are. The comment in writeToParcel warns that a mismatched item read shifts the two flags, and it now has to mention the count as well, as does the order described in the file header. The writer and CREATOR change together. Parcels of this class are probably only passed around within the running app, but it is worth checking that none is kept across an app update, since an older parcel would lack the last integer.

Take an item with true for isSetpointIncreased and false for isUpperBoundClicked. Today the integers after the item's own bytes are 1 and 0; with the new code they are 1, 0 and 1, and signedStepCount is 1. For false, true and a count of 3, there is no way to express the 3 today. With the new code the integers are 0, 1 and 3, signedStepCount is -3, and the printed text ends with setpointStepCount=3.

Tests should pin down that the three-argument constructor yields a count of 1 and equals a command built with an explicit 1. They should also check that counts of 1 and 3 with the same item and flags are unequal, and that signedStepCount has the right sign in both directions. A parcel round trip should use a count other than 1, because a forgotten read would otherwise hide behind the default. Finally, counts of 0 and -1 should each throw IllegalArgumentException.

@@ -1,18 +1,38 @@
 /*
- * Bundles a transparency item with two Boolean flags about a setpoint interaction, so the group
- * can be passed as one Parcelable and compared by value. Parceling writes the item's own
- * writeToParcel output before the flags, and CREATOR reads them back in that order.
+ * Bundles a transparency item with two Boolean flags about a setpoint interaction and the number
+ * of setpoint steps it covers, so the group can be passed as one Parcelable and compared by value.
+ * Parceling writes the item's own writeToParcel output first, then the flags, then the step count,
+ * and CREATOR reads them back in that order.
  */
 package com.lorvirio.alarmmobile.model.thermostat.businessobject
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ThermostatEventTransparencyCommand(
+/**
+ * The setpointStepCount is the number of setpoint steps the interaction covers. It is always at
+ * least 1, because the direction is given by isSetpointIncreased. Callers that leave it out
+ * describe a single step.
+ */
+class ThermostatEventTransparencyCommand @JvmOverloads constructor(
     val thermostatEventTransparencyItem: ThermostatEventTransparencyItem,
     val isSetpointIncreased: Boolean,
-    val isUpperBoundClicked: Boolean
+    val isUpperBoundClicked: Boolean,
+    val setpointStepCount: Int = 1
 ) : Parcelable {
+
+    init {
+        require(setpointStepCount >= 1) {
+            "setpointStepCount must be at least 1, was $setpointStepCount"
+        }
+    }
+
+    /**
+     * The step count with the direction applied: positive when the setpoint is increased,
+     * negative when it is decreased.
+     */
+    val signedStepCount: Int
+        get() = if (isSetpointIncreased) setpointStepCount else -setpointStepCount
 
     /**
      * Captured once from the item's deviceId when the command is built. It is left out of equals,
@@ -32,6 +52,7 @@
         if (thermostatEventTransparencyItem != other.thermostatEventTransparencyItem) return false
         if (isSetpointIncreased != other.isSetpointIncreased) return false
         if (isUpperBoundClicked != other.isUpperBoundClicked) return false
+        if (setpointStepCount != other.setpointStepCount) return false
 
         return true
     }
@@ -40,19 +61,22 @@
         var result = thermostatEventTransparencyItem.hashCode()
         result = 31 * result + isSetpointIncreased.hashCode()
         result = 31 * result + isUpperBoundClicked.hashCode()
+        result = 31 * result + setpointStepCount
         return result
     }
 
     override fun toString(): String {
-        return "ThermostatEventTransparencyCommand(thermostatEventTransparencyItem=$thermostatEventTransparencyItem, setpointIncreased=$isSetpointIncreased, upperBoundClicked=$isUpperBoundClicked)"
+        return "ThermostatEventTransparencyCommand(thermostatEventTransparencyItem=$thermostatEventTransparencyItem, setpointIncreased=$isSetpointIncreased, upperBoundClicked=$isUpperBoundClicked, setpointStepCount=$setpointStepCount)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The item's bytes come first, so its createFromParcel must consume exactly what its
-        // writeToParcel wrote, or the two flags are read from the wrong position.
+        // writeToParcel wrote, or the two flags and the step count are read from the wrong
+        // position.
         thermostatEventTransparencyItem.writeToParcel(dest, flags)
         dest.writeInt(if (isSetpointIncreased) 1 else 0)
         dest.writeInt(if (isUpperBoundClicked) 1 else 0)
+        dest.writeInt(setpointStepCount)
     }
 
     companion object CREATOR : Parcelable.Creator<ThermostatEventTransparencyCommand> {
@@ -60,7 +84,8 @@
             return ThermostatEventTransparencyCommand(
                     ThermostatEventTransparencyItem.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<ThermostatEventTransparencyCommand?> {
